The text entry screen accepts whatever is in the box when OK is pressed, including nothing at all or just blanks. Callers that need a name, a message or a number of a certain length have to check the text themselves after the screen is already gone, and the user has to start over. The screen should optionally take a minimum length. If OK is pressed with too little text, leading and trailing blanks not counted, the box stays open and tells the user how many characters are missing. Existing callers keep today's behaviour.

Today the OK branch of commandAction has no condition on the text. When the command is okCommand, DisplayStack.pop() runs at once. Then the TextInputHandler gets onTextEntered(this), or the CommandHandler gets a GameCommand wrapping a TextValue of getText(). An empty box, or one holding only spaces, is popped and reported the same way as real input. The header comment says so too: both commands pop the box, and only OK notifies.

This causes trouble because the check can only happen in the caller, after the pop. By then the previous screen is back on the stack. A caller that rejects the text can only open a fresh TextInputScreen, and the user loses what was typed. For the CommandHandler path it is worse. The handler receives a GameCommand with a target and an action and has no reference to the screen at all. The only place that can keep the box open is this class, at the moment OK is pressed.

So the screen gets a minimum length. It is stored in a new int field that defaults to 0, and it is passed through the private constructor. Each public constructor gets a sibling that takes one extra trailing int. The old four-argument and six-argument constructors now delegate with 0. GameClient builds the screen with `new TextInputScreen(`. Whichever overload it uses still compiles and still behaves as before. I considered making the minimum a settable property instead. But the private constructor already pushes the box onto the DisplayStack, so a setter called afterwards would leave a short window where the box is live with no rule. A constructor argument avoids that window.

The length is measured on the trimmed text, `this.textBox.getString().trim().length()`. Without trimming, a user could satisfy any minimum by typing spaces, which defeats the purpose. getText only swaps braces for square brackets, one character for another, so its result has the same length. Measuring on getString directly therefore gives the same count and skips the extra string work. String.trim is part of CLDC, so nothing outside the platform is needed.

Bounds need clamping. A negative minimum makes no sense, so it becomes 0. A minimum larger than the box can hold would make OK impossible forever, leaving only cancel. So it is capped. The cap is textBox.getMaxSize(), not the maxSize argument. A TextBox implementation may allocate less than was asked, and getMaxSize reports what it actually holds. That is also why the clamp comes after the TextBox is built. It sits before DisplayStack.push, so the rule is already set when the box becomes visible. With the cap, a box filled to capacity with non-blank characters always passes.

When the text is too short, nothing is popped and no one is notified. The user needs to be told why OK did nothing. A TextBox is a Screen, so setTicker is available and needs only the Ticker class from the same lcdui package the file already imports from. That means one new import and no Alert juggling with the DisplayStack. The message matches the Russian UI strings already in the file and states the number of characters still missing, minLength minus the trimmed length. I prefer this over swapping the title "Введите значение". The title is the screen's identity, while the ticker is clearly a transient remark.

The rejection path creates a new Ticker on each short OK. So if the user adds one character and presses OK again, the count in the message updates. A successful OK pops the box with whatever ticker it last had. The box is never reused after being popped, so leaving the ticker there costs nothing. Cancel is unchanged. It still pops regardless of content and still notifies nobody, so the user always has a way out of a screen whose requirement they cannot or will not meet.

CalraRel.previewCommandAction still gets the first look at every command, because the length test sits inside the existing okCommand branch. If the preview reports a command as handled, no validation runs and no ticker appears, just as nothing else happens today. Inside the passing branch the order stays the same: pop first, then callback, then resultListener. The existing comments about that order remain true and only move in by one level of indentation.

Here is an example. Take a screen built with minLength 3 and the user types "ab". Today, OK pops the box and the callback sees getText() return "ab". With the new lines, the trimmed length is 2, which is below 3. The box stays on the stack and the ticker reads "Введите ещё символов: 1", and neither the callback nor the CommandHandler hears anything. If the user makes it "abc" and presses OK, the box is popped and the listener gets a GameCommand carrying "abc" as before.

A second example shows the blank handling. With minLength 2 and the text "  a ", today the caller receives "  a ". Now the trimmed text "a" has length 1, so the ticker asks for 1 more character. Once the user types "  ab", the trimmed length is 2, OK passes, and getText still returns the untrimmed "  ab". Trimming only decides acceptance. It never changes what is delivered, so callers that care about spacing see exactly what the user typed.

Other parts need updating. The file header has to stop claiming that OK always pops. It should instead describe the minimum, the fact that it defaults to none, and the ticker. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine. Those methods touch only the shared commands and are unaffected, since the new field is per instance. I keep the two checks as small private methods next to getText, one asking whether the text is long enough and one posting the ticker. That keeps commandAction readable.

A test should pin down the following. With the old constructors, an empty box still pops and notifies on OK. With a minimum of 3, "ab" and "  a  " keep the box pushed, call no handler, and set a ticker naming the missing count. "abc" pops and delivers "abc" through both the TextInputHandler and the GameCommand paths. A negative minimum behaves like 0. A minimum above getMaxSize is capped, so a full box of letters is accepted. Cancel pops in every case without notifying.

@@ -1,7 +1,10 @@
 /*
  * Puts a system text box on the display stack and reports the entered text, either to a text input
  * callback or as a game command to a command handler with a chosen target and action. The box
- * offers shared OK and cancel commands; both pop it, and only OK notifies. getText hands out the
+ * offers shared OK and cancel commands. Cancel always pops it; OK pops it and notifies only when the
+ * text, leaving out blanks at both ends, has at least the minimum length given to the constructor
+ * (none by default), and otherwise keeps the box up with a ticker saying how many characters are
+ * missing. getText hands out the
  * box text with curly braces turned into square ones.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.Ticker;
 
 import calrarel.CalraRel;
 
@@ -25,12 +29,17 @@
    private CommandHandler resultListener;
    private int target = EventType.TARGET_DEFAULT;
    private int action = EventType.ACTION_TEXT_ENTERED;
+   /**
+    * Fewest characters, not counting blanks at either end, that OK accepts; 0 accepts anything,
+    * even an empty box.
+    */
+   private int minLength = 0;
 
    public final String toString() {
       return "CLASS{82}";
    }
 
-   private TextInputScreen(String text, int maxSize, int constraints) {
+   private TextInputScreen(String text, int maxSize, int constraints, int minLength) {
       // Text longer than maxSize is cut first, since a TextBox rejects initial text over its
       // maximum size: maxSize 5 turns "abcdefg" into "abcde".
       if (text != null && text.length() > maxSize) {
@@ -45,16 +54,34 @@
       this.textBox.addCommand(okCommand);
       this.textBox.addCommand(cancelCommand);
       this.textBox.setCommandListener(this);
+      // The minimum is capped at what the box can really hold, so a full box is always accepted.
+      if (minLength < 0) {
+         minLength = 0;
+      }
+
+      if (minLength > this.textBox.getMaxSize()) {
+         minLength = this.textBox.getMaxSize();
+      }
+
+      this.minLength = minLength;
       DisplayStack.push(this.textBox);
    }
 
    public TextInputScreen(TextInputHandler callback, String text, int maxSize, int constraints) {
-      this(text, maxSize, constraints);
+      this(callback, text, maxSize, constraints, 0);
+   }
+
+   public TextInputScreen(TextInputHandler callback, String text, int maxSize, int constraints, int minLength) {
+      this(text, maxSize, constraints, minLength);
       this.callback = callback;
    }
 
    public TextInputScreen(CommandHandler resultListener, int target, int action, String text, int maxSize, int constraints) {
-      this(text, maxSize, constraints);
+      this(resultListener, target, action, text, maxSize, constraints, 0);
+   }
+
+   public TextInputScreen(CommandHandler resultListener, int target, int action, String text, int maxSize, int constraints, int minLength) {
+      this(text, maxSize, constraints, minLength);
       this.resultListener = resultListener;
       this.target = target;
       this.action = action;
@@ -65,23 +92,39 @@
       // screen does nothing.
       if (!CalraRel.previewCommandAction(this, command, displayable)) {
          if (command == okCommand) {
-            // The box is popped before anyone is notified, so handlers run with the previous
-            // screen back on the stack.
-            DisplayStack.pop();
-            if (this.callback != null) {
-               this.callback.onTextEntered(this);
-            }
+            if (this.isLongEnough()) {
+               // The box is popped before anyone is notified, so handlers run with the previous
+               // screen back on the stack.
+               DisplayStack.pop();
+               if (this.callback != null) {
+                  this.callback.onTextEntered(this);
+               }
 
-            if (this.resultListener != null) {
-               // The entered text reaches the listener wrapped in a GameCommand that carries the target
-               // and action given to the constructor.
-               this.resultListener.handle(new GameCommand(this.target, this.action, new TextValue(this.getText())));
+               if (this.resultListener != null) {
+                  // The entered text reaches the listener wrapped in a GameCommand that carries the target
+                  // and action given to the constructor.
+                  this.resultListener.handle(new GameCommand(this.target, this.action, new TextValue(this.getText())));
+               }
+            } else {
+               // Too short: the box stays up and nobody is notified; the user can type more or cancel.
+               this.showMissingCharacters();
             }
          } else if (command == cancelCommand) {
             DisplayStack.pop();
          }
       }
 
+   }
+
+   private boolean isLongEnough() {
+      // getText only swaps single characters, so the raw box text has the same length.
+      return this.textBox.getString().trim().length() >= this.minLength;
+   }
+
+   private void showMissingCharacters() {
+      // For example a minimum of 3 and the text "ab" shows "Введите ещё символов: 1".
+      int missing = this.minLength - this.textBox.getString().trim().length();
+      this.textBox.setTicker(new Ticker("Введите ещё символов: " + missing));
    }
 
    public final String getText() {
